Finishing a sign-in puts more on the UI thread than it should. The token exchange cannot start until the UI thread has a free turn. Once the backend answers, the credentials are stored on that same thread, just before the main screen opens. The screen also repeats the Google TV check each time it needs the answer. Please keep the UI thread free for what really belongs there, so that signing in stays smooth on slow TV boxes. Credentials must still be fully stored before the main screen opens, with error texts, token revocation and navigation unchanged.

The path that matters here is the one every login goes through: the runnable built by iniSuccessRunnable. It reads the JWT, launches a coroutine on Dispatchers.Main, moves to Dispatchers.IO only for the authByOAuth call, and returns to the main thread for everything after it. That includes MainApplication.instance.authUser.storeAuth(auth), which is not UI work at all.

This costs the UI thread in two ways. First, launch on Dispatchers.Main queues the coroutine body, so the request cannot leave until the main looper gets to it. That moment is a bad one for waiting, because the OAuth flow has probably just handed control back and the screen is busy resuming. Second, storeAuth runs in the same main-thread turn as the navigation, so whatever it costs is added directly to the wait for the next screen. Its name suggests a persistent write, though I have not measured it.

The remedy is to turn the dispatchers around. The coroutine starts on Dispatchers.IO, makes the call, looks at the response and stores the credentials there, and only then enters the main thread for the part that touches the UI. A successful login then needs one main-thread turn after the runnable instead of two, and that turn holds only the tracking call and the navigation.

Take a response with code 200 and a body. Today the main thread runs one turn to start the coroutine and a second one that calls storeAuth, then trackAction("application", "login by user"), then onStartMainScreen. With the new code the store happens on an IO thread, and a single main turn runs trackAction and onStartMainScreen in that same order. The store still completes before navigation begins, because the switch to the main dispatcher comes after it in the same coroutine. That switch also publishes the stored state safely to the main thread.

Now take a 401. Today the else branch shows "oAuth error 401" through the presenter and then revokes the token. The new code builds the same text and does the same two things in the same order, both on the main thread. A 200 with an empty body still counts as a failure and still reads "oAuth error 200". An exception from the call still gives "oAuth error " followed by the exception's message.

I deliberately leave revokeToken on the main thread, even though it may well cost something too. It runs directly after mPresenter.showError, in the same turn, so a user cannot start a fresh attempt between the message and the revocation. If it moved to IO after the message, a quick second press could obtain a new token that the late revocation then wipes. Revoking before showing the message would avoid that, but it would change the order the presenter sees. The failure path is rare enough that neither is worth it.

Where an exception is caught matters as well. Today the try covers only the network call, so a failure inside storeAuth is not reported as an oAuth error. It escapes the coroutine. I keep that boundary: the try still wraps only the call, and the store sits outside it. Folding the store into the try would be tempting, but it would disguise a local storage problem as a sign-in problem and revoke a token that is perfectly good.

Leaving the main thread does take away one thing it gave for free, namely that two stores could never overlap. On TV an IP sign-in can start from onViewCreated while the user also presses the subscriber button, so two exchanges may finish close together. On IO those two storeAuth calls could run in parallel. A Mutex around the store restores one at a time without blocking a thread. It lives in the companion object because the coroutines outlive the fragment, and a recreated screen must share the same lock as its predecessor.

I considered binding the coroutine to the fragment's lifecycle while I am here, and decided against it. The existing comment says that the coroutine is deliberately not bound to that lifecycle and that onStartMainScreen and showError check isAdded for this reason. Cancelling on destroy would throw away credentials that the backend has already granted, which is a different behaviour and not a performance gain. GlobalScope therefore stays, and the comment about isAdded stays with it.

The other repeated work is Utils.isGoogleTV(). It is asked in onCreateView, again in onViewCreated, and once more for every sign-in attempt in doOAuthorization, always on the main thread. Whether the device is a TV should not change while the screen exists, so one answer per fragment is enough. I make it a lazy property, read first in onCreateView, so the check still happens when it does now and not at construction. Since these callbacks belong to the UI thread, the lazy needs no synchronisation. I do not keep it for the whole process, because that saves very little more and would hold the answer longer than one screen needs it.

Utils.isNeededAuthByIp is different and must not be remembered. doOAuthorization sets it to true after starting the interactive flow, so its value really does change during the life of the screen. Both conditions go on reading it fresh, on the right of the && as they do today.

Nothing changes for callers. LoginActivity looks the fragment up in its content frame or creates it with newInstance, and both keep working as they are. iniSuccessRunnable keeps its name and its Runnable type, and still reads the JWT synchronously, so a missing token still throws in the caller's thread rather than inside the coroutine. The class header describes the flow, so it should also say which parts run on which thread.

One point has to be checked before this goes in: that storeAuth accepts being called away from the main thread. If it notifies observers directly, or sets a value that only the main thread may set, that part must be posted to the main thread while the write stays on IO. The check behind Utils.isGoogleTV() deserves a quick look too, to confirm that it depends only on the device.

A test should pin the order and the threads. With a 200 and a body, storeAuth must be finished before navigation starts and must not run on the main looper, while the navigation must run there. With a 401, the presenter must receive "oAuth error 401" before revokeToken is called, and storeAuth must not be called at all. A store that throws must not turn into a presenter error. Finally, two exchanges that complete together should show that their stores never overlap.

@@ -4,7 +4,9 @@
  * stored. On Google TV the buyer button is hidden and a button leading to TvNoIntercomActivity
  * appears; elsewhere the subscriber button is hidden. Both the OAuth callback and IP sign-in end
  * in the runnable built by iniSuccessRunnable, so every successful login stores credentials and
- * navigates the same way. The presenter must be set through setPresenter before onResume runs.
+ * navigates the same way. The exchange and the storing of credentials run on the IO dispatcher;
+ * the main thread only tracks the login and navigates, or shows the error and revokes the token.
+ * The presenter must be set through setPresenter before onResume runs.
  */
 package net.calmelor.intercom.login
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import net.calmelor.intercom.MainApplication
@@ -50,7 +54,19 @@
 
         fun newInstance() = LoginFragment()
 
-    }
+        /**
+         * Keeps two exchanges that finish together from storing credentials at the same time. It is
+         * shared by all instances because a running exchange outlives the fragment that started it.
+         */
+        private val storeLock = Mutex()
+
+    }
+
+    /**
+     * The platform does not change while the screen exists, so it is looked up once, on first use in
+     * onCreateView. Only the main thread reads it, hence no synchronization.
+     */
+    private val isGoogleTv: Boolean by lazy(LazyThreadSafetyMode.NONE) { Utils.isGoogleTV() }
 
     private var mButtonAbonent: Button? = null
     private var mButtonBuyer: MaterialButton? = null
@@ -79,7 +95,7 @@
         mButtonBuyer?.setOnClickListener(this)
         // Each platform hides one of the two sign-in buttons; only TV also gets the no-intercom
         // button.
-        if (Utils.isGoogleTV()) initGoogleTvViews(view) else {
+        if (isGoogleTv) initGoogleTvViews(view) else {
             mButtonAbonent?.visibility = View.GONE
         }
         return view
@@ -89,7 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         // With the default empty failAction, a failed IP sign-in simply leaves the user on this
         // screen.
-        if (Utils.isGoogleTV() && Utils.isNeededAuthByIp) authByIp()
+        if (isGoogleTv && Utils.isNeededAuthByIp) authByIp()
     }
 
     override fun setPresenter(presenter: LoginContract.Presenter) {
@@ -142,30 +158,51 @@
         // Throws NullPointerException if the manager reports success without holding a JWT.
         val jwt = authManager.jwt!!
 
-        // Runs on the main thread so navigation and error display touch the UI safely, while the
-        // network call itself moves to IO. The coroutine is not bound to the fragment's lifecycle,
-        // which is why onStartMainScreen and showError check isAdded.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Starts on IO so the request does not wait for a free turn of the main thread, which is
+        // entered only by acceptLogin and rejectLogin. The coroutine is not bound to the fragment's
+        // lifecycle, which is why onStartMainScreen and showError check isAdded.
+        GlobalScope.launch(Dispatchers.IO) {
+            // Covers the network call alone, so a failure to store credentials is not reported as
+            // an OAuth error.
             val authByOAuthRes = try {
-                withContext(Dispatchers.IO) {
-                    TdApi.exec().authByOAuth(jwt, BUYER_ID).awaitResponse()
-                }
+                TdApi.exec().authByOAuth(jwt, BUYER_ID).awaitResponse()
             } catch (e: Exception) {
-                mPresenter.showError("oAuth error ${e.message}")
-                authManager.revokeToken()
+                rejectLogin("oAuth error ${e.message}")
                 return@launch
             }
             // Only HTTP 200 with a body counts as success; a 401, or a 200 with an empty body,
             // lands in the else branch, e.g. "oAuth error 401".
-            if (authByOAuthRes.code() == 200 && authByOAuthRes.body() != null) {
-                val auth: Auth = authByOAuthRes.body()!!
-                MainApplication.instance.authUser.storeAuth(auth)
-                trackAction("application", "login by user")
-                onStartMainScreen()
+            val auth: Auth? = authByOAuthRes.body()
+            if (authByOAuthRes.code() == 200 && auth != null) {
+                acceptLogin(auth)
             } else {
-                mPresenter.showError("oAuth error " + authByOAuthRes.code())
-                authManager.revokeToken()
-            }
+                rejectLogin("oAuth error " + authByOAuthRes.code())
+            }
+        }
+    }
+
+    /**
+     * Stores the credentials on the calling dispatcher, which should not be the main one, and enters
+     * the main thread only afterwards, so MainActivity never opens before they are stored.
+     */
+    private suspend fun acceptLogin(auth: Auth) {
+        storeLock.withLock {
+            MainApplication.instance.authUser.storeAuth(auth)
+        }
+        withContext(Dispatchers.Main) {
+            trackAction("application", "login by user")
+            onStartMainScreen()
+        }
+    }
+
+    /**
+     * Reports the error and revokes the token in one turn of the main thread, so the user cannot
+     * start a new attempt whose token would then be revoked by this one.
+     */
+    private suspend fun rejectLogin(error: String) {
+        withContext(Dispatchers.Main) {
+            mPresenter.showError(error)
+            authManager.revokeToken()
         }
     }
 
@@ -174,7 +211,7 @@
         try {
             // On TV with the flag set, IP sign-in is tried first and the interactive OAuth flow
             // starts only through its fail action.
-            if (Utils.isGoogleTV() && Utils.isNeededAuthByIp)
+            if (isGoogleTv && Utils.isNeededAuthByIp)
                 authByIp {
                     authManager.authOnNewAccount(oAuthCallback)
                 }
